When a login attempt fails, the sign-in screen hides the progress indicator and shows the message, but nothing in the state handling undoes the lock that loading put on the login and register buttons. Someone who mistyped a password can be left with no button to press. On a TV it is worse, because the remote depends on focus, and the pressed button may have lost it while disabled. After a failure both buttons should be usable again, and focus should return to the one the user had pressed. Loading and successful login should look as they do today.

The login role of LiveDataObserver maps each UiState onto the widgets of LoginActivity. Loading shows the progress bar, sets isEnabled to false on loginButton and registerButton, and hides errorLabel. Error sets the progress bar to GONE and calls showError with the message. The two branches are not symmetrical: Loading takes the buttons away and Error does not give them back. Unless showError happens to do it, a failed attempt leaves a form that cannot be submitted again. I still have to check showError, but its name suggests that it probably only deals with the label.

Focus is the second half of the same problem. MainActivity and the login screen live in the TV part of the app, so this form is probably driven by a remote, where a button has to hold focus before it can be pressed. Disabling a focused button can cost it that focus, depending on the Android version, and enabling it later does not bring the focus back. Re-enabling alone would therefore leave a TV user hunting for the button, so I want the observer to remember which button was focused when loading started and hand focus back on failure.

Take a user with focus on loginButton, and the states Loading and then Error with the message "Wrong password". Under the present lines both isEnabled values go to false on Loading and are still false after the Error branch has hidden the progress bar, apart from anything showError does. With the new lines, Loading first notes loginButton and then disables both. Error enables both, asks loginButton to take focus, clears the note and then shows the same "Wrong password".

The order inside each step matters. The focus has to be read before the buttons are disabled, since afterwards isFocused may already be false. On the way back the buttons have to be enabled before requestFocus, because a disabled view may refuse focus. I also unlock before calling showError, not after it. If showError does adjust the buttons or moves focus to an input field, its choice then still wins, and I do not have to rely on what it contains.

Loading may arrive twice in a row. Say registerButton is focused for the first one: it is noted and disabled. On the second, probably neither button is focused any more, and overwriting the note with null would lose the answer. So the note is replaced only when a button really has focus, and an Error after Loading, Loading still returns to registerButton. If the user submitted from a text field or by touch, no button is normally focused, the note stays null, and the failure only enables the buttons without moving focus. An Error with no Loading before it merely sets enabled buttons to enabled.

I considered recording each button's enabled value and restoring exactly that. Loading disables both unconditionally, though, so enabling both is its plain counterpart, and a recorded false would bring the dead form back if a click handler had already disabled its own button. The price is that a button the activity keeps disabled for its own reasons would be enabled after a failure; that is worth a look in LoginActivity. I also accept that focus returns to the button even if the user has moved elsewhere during loading, since a move by the user and one made by the system look alike here.

Success gets no unlocking. According to the class comment it opens the main screen and finishes login, so leaving the buttons locked prevents a second submit during the transition. The note is a private field that starts as null, the constructor keeps its two parameters, and FavoritesRowsFragment, which creates the observer with kinds 0 and 1, never reaches the login code. The header comment has to describe the new Error behaviour.

A test should drive onChanged with Loading and then Error and assert that both buttons are enabled, that the previously focused one has focus, and that the message is shown. It should repeat this with registerButton focused, with Loading sent twice, and with focus in a text field, where focus must stay put. One more case should pin that the buttons remain disabled after Loading followed by Success.

@@ -2,8 +2,9 @@
  * A single Observer class serving two screens, with kind choosing the role. Kinds 0 and 1 treat
  * target as a FavoritesRowsFragment and rebuild its rows on every change. Any other kind treats
  * target as a LoginActivity and drives its widgets from a UiState. Loading shows progress and
- * disables both buttons. Success opens the main screen for the device type and finishes login.
- * Error hides progress and shows the message.
+ * disables both buttons, noting which of them had focus. Success opens the main screen for the
+ * device type and finishes login. Error hides progress, enables both buttons again, gives focus
+ * back to the noted one and shows the message.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
  * target must match kind, otherwise the cast in the chosen branch throws ClassCastException.
  */
 class LiveDataObserver(val kind: Int, val target: Any) : Observer<Any?> {
+    // The login screen button that had focus when loading began. Null when neither had it, and
+    // always null for the favorites kinds.
+    private var focusedBeforeLoading: View? = null
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0, 1 -> {
@@ -43,8 +48,7 @@
                 when (state) {
                     is UiState.Loading -> {
                         loginActivity.progressBar.visibility = View.VISIBLE
-                        loginActivity.loginButton.isEnabled = false
-                        loginActivity.registerButton.isEnabled = false
+                        lockButtons(loginActivity)
                         loginActivity.errorLabel.visibility = View.GONE
                     }
                     is UiState.Success -> {
@@ -63,6 +67,9 @@
                     }
                     is UiState.Error -> {
                         loginActivity.progressBar.visibility = View.GONE
+                        // Unlock first, so that anything showError does to the buttons or to the
+                        // focus has the last word.
+                        unlockButtons(loginActivity)
                         loginActivity.showError(state.message)
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -70,4 +77,27 @@
             }
         }
     }
+
+    private fun lockButtons(loginActivity: LoginActivity) {
+        // Read the focus before disabling, because a disabled button may lose it.
+        val focused: View? = when {
+            loginActivity.loginButton.isFocused -> loginActivity.loginButton
+            loginActivity.registerButton.isFocused -> loginActivity.registerButton
+            else -> null
+        }
+        // A repeated Loading may find no focused button; the earlier note stays valid then.
+        if (focused != null) {
+            focusedBeforeLoading = focused
+        }
+        loginActivity.loginButton.isEnabled = false
+        loginActivity.registerButton.isEnabled = false
+    }
+
+    private fun unlockButtons(loginActivity: LoginActivity) {
+        loginActivity.loginButton.isEnabled = true
+        loginActivity.registerButton.isEnabled = true
+        // Only an enabled button is sure to accept focus, so this comes last.
+        focusedBeforeLoading?.requestFocus()
+        focusedBeforeLoading = null
+    }
 }
